Head images in recycled list rows can end up showing the wrong avatar. A row's view is reused for a new item and a new load starts, but an older load for the same view may finish later and overwrite it. A slow failure can do the same with a default placeholder. Explicitly set drawables or resources can also be replaced by a load that was already in flight. Only the most recent request for a given view should ever reach it. A failed request should fall back to the default image it was issued with, not whatever the default is when the failure arrives.

Today every call to setImageUrl hands the URL, the current mDefaultImageResource and the grey flag to the loader. It then waits for one of two callbacks. onLoadSuccess posts a Runnable that sets the grey flag and the drawable on mHeadImageView. onLoadFail logs and, if mDefaultImageResource is positive, posts a Runnable that sets that resource. Neither Runnable checks whether the view still wants this result. Whatever arrives last wins.

That is wrong in exactly the places this helper is used most: list adapters. The program's adapters create a fresh helper per bind, for example `new YWImageLoadHelper(mContext, itemView.getHeadImageView()).setImageUrl(shop.getImg())`. When a row is recycled, the same CeHeadImageView receives a second request while the first may still be loading. Take a view V that is bound to row A, so setImageUrl("a.png"), and then rebound to row B, so setImageUrl("b.png"). If b.png arrives first and a.png second, V ends up showing a.png under row B's name. If instead a.png fails late and a default is set, V flips to the placeholder after B's avatar was already shown. The same race affects setImageDrawable and setImageResource: an explicit image set after a pending load gets replaced when the load completes.

The fix has to be keyed on the view, not on the helper. Because each bind builds a new helper, a per-instance request counter would never see the competing request from the other helper. I also cannot rely on the loader to cancel anything. IYWImageLoader only offers load with a callback, and whether the default Glide-based loader cancels by target is something I would still have to check. It would not cover custom loaders anyway. Using the view's tag is another option the code suggests, but I do not know whether CeHeadImageView or the adapters already use the tag, and clobbering it could break them.

So I keep a static WeakHashMap from CeHeadImageView to the id of the latest request issued for it, plus a static counter for ids. Views use identity equality unless something overrides it, which is very probably not the case here. The weak keys mean recycled-away views and finished activities do not leak through this map. setImageUrl takes a new id before calling the loader. Each posted Runnable compares its id with the map's current entry for the view before touching the view, and drops the result if they differ. setImageDrawable and setImageResource also take a new id before setting the image. That invalidates anything in flight for the same view without any extra bookkeeping.

The comparison has to happen inside the posted Runnable, on the main thread, not in the callback itself. The callback may run on a loader thread. A setImageDrawable on the main thread can happen between the post and the run, and only a check at run time sees it. Access to the map and counter is synchronized on the map anyway. setImageUrl may well be called from a background thread by some caller, and WeakHashMap is not thread-safe.

With the change, the V example above plays out like this. Binding A stores id 1 for V, binding B stores id 2. When b.png arrives, its Runnable sees 2 == 2 and applies it. When a.png arrives later, its Runnable sees 1 != 2 and returns without touching V. If setImageResource(R.drawable.x) is called on V while b.png is still loading, the map moves to id 3, and b.png's Runnable is dropped when it eventually runs.

While I am making each request self-contained, the failure path needs the same treatment for the default image. The header comment says the default resource is read at each setImageUrl call, and that is true for what goes to the loader. onLoadFail, however, reads mDefaultImageResource again when the failure arrives. If the same helper gets setDefaultImageResource(R.drawable.aliwx_head_default), setImageUrl(x) and then setDefaultImageResource(R.drawable.aliwx_tribe_head_default) before x fails, today the failure shows the tribe default, which belongs to a different request. I capture the default into a final local at request time and use it both for the loader and the fallback. The `> 0` rule stays, so a request issued with the default still at 0 only logs, as before. The inline comment in onLoadFail has to be reworded, because "until setDefaultImageResource sets a positive id" is no longer how the value is chosen.

Callers in the program that set a default all call setDefaultImageResource before setImageUrl, so their behaviour only differs where a race actually happens. The public methods, their signatures, the log text, the grey-then-drawable order on success and the main-looper posting all stay. The failure log still fires for stale requests. That is harmless and useful for diagnosing loader problems. The file-level comment needs extending to describe the latest-request rule and the captured fallback, since both are observable by callers.

Edge cases: the counter is a long and will not wrap in practice. A loader that invokes its callback synchronously inside load is fine, because the id is registered before load is called. If a caller passes the same URL twice, both requests are valid loads of the same image, but only the second one is applied. That is the intended outcome. A view that never went through this helper simply has no entry. Nothing here needs that case, because an entry always exists for any request that posts.

A test should bind one CeHeadImageView through two helper instances with a fake loader that holds both callbacks. It should complete them in reverse order and assert the view ends with the second drawable. It should also assert that a late onLoadFail of the first request does not set the default resource. A second test should change the default between setImageUrl and onLoadFail and assert that the resource set is the one in force when setImageUrl was called. A third should call setImageDrawable after issuing a load and assert the later success is ignored.

@@ -2,7 +2,10 @@
  * Wraps a head image view and an image loader. setImageUrl hands the URL and the current default
  * resource to the loader, and the callback posts view updates to a main-looper Handler. Without an
  * explicit loader it uses the Glide-based default loader. The default resource is read at each
- * setImageUrl call, so setDefaultImageResource must come first to affect that request.
+ * setImageUrl call, so setDefaultImageResource must come first to affect that request; a failed
+ * request falls back to the default it was issued with. Only the latest request for a view is
+ * applied: when a newer setImageUrl, setImageDrawable or setImageResource reaches the same view,
+ * results of older loads are dropped, even if they come from another helper instance.
  */
 package com.alibaba.mobileim.fundamental.widget.image.load;
 
@@ -15,6 +18,9 @@
 import com.alibaba.wxlib.exception.WXRuntimeException;
 import com.taobao.qui.cell.CeHeadImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YWImageLoadHelper {
 
   private Handler mUIHandler;
@@ -23,6 +29,12 @@
   private IYWImageLoader mImageLoader;
   private int mDefaultImageResource;
   private static final String TAG = "YWImageLoadHelper";
+
+  // Latest request id issued for each view. Shared by all helpers, because adapters build a new
+  // helper on every bind while the recycled view stays the same. Weak keys let views be collected.
+  private static final Map<CeHeadImageView, Long> sLatestRequests =
+      new WeakHashMap<CeHeadImageView, Long>();
+  private static long sNextRequestId;
 
   public YWImageLoadHelper(Context context, CeHeadImageView headImageView) {
     this(context, headImageView, new YWDefaultImageLoader(context));
@@ -43,13 +55,20 @@
 
   public void setImageUrl(final String url, final boolean isGray) {
     checkNull(url);
-    mImageLoader.load(mHeadImageView, url, mDefaultImageResource, isGray,
+    final long requestId = startRequest();
+    // Captured now so a failure falls back to the default this request was issued with.
+    final int defaultImageResource = mDefaultImageResource;
+    mImageLoader.load(mHeadImageView, url, defaultImageResource, isGray,
         new IYWImageLoader.IYWImageLoadCallback() {
           @Override
           public void onLoadSuccess(final Drawable drawable) {
             mUIHandler.post(new Runnable() {
               @Override
               public void run() {
+                // Checked on the UI thread, so anything set on the view since then wins.
+                if (!isLatestRequest(requestId)) {
+                  return;
+                }
                 // On each success the grey flag is set before the drawable.
                 mHeadImageView.setIsGray(isGray);
                 mHeadImageView.setImageDrawable(drawable);
@@ -60,13 +79,16 @@
           @Override
           public void onLoadFail(int code, String info) {
             WxLog.e(TAG, "load image fail, code = " + code + ", info = " + info);
-            // The default resource starts at 0, so until setDefaultImageResource sets a positive
-            // id, a failure only logs and leaves the view unchanged.
-            if (mDefaultImageResource > 0) {
+            // The default resource starts at 0, so a request issued before setDefaultImageResource
+            // set a positive id only logs on failure and leaves the view unchanged.
+            if (defaultImageResource > 0) {
               mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                  mHeadImageView.setImageResource(mDefaultImageResource);
+                  if (!isLatestRequest(requestId)) {
+                    return;
+                  }
+                  mHeadImageView.setImageResource(defaultImageResource);
                 }
               });
             }
@@ -81,15 +103,33 @@
 
   public void setImageDrawable(Drawable drawable) {
     checkNull(drawable);
+    // An explicit image supersedes any load still in flight for this view.
+    startRequest();
     mHeadImageView.setImageDrawable(drawable);
   }
 
   public void setImageResource(int resId) {
+    startRequest();
     mHeadImageView.setImageResource(resId);
   }
 
   public void setDefaultImageResource(int defaultImageResource) {
     this.mDefaultImageResource = defaultImageResource;
+  }
+
+  private long startRequest() {
+    synchronized (sLatestRequests) {
+      long requestId = ++sNextRequestId;
+      sLatestRequests.put(mHeadImageView, requestId);
+      return requestId;
+    }
+  }
+
+  private boolean isLatestRequest(long requestId) {
+    synchronized (sLatestRequests) {
+      Long latest = sLatestRequests.get(mHeadImageView);
+      return latest != null && latest.longValue() == requestId;
+    }
   }
 
   private void checkNull(Object obj) {
